The video detail tests follow each control in one direction only. The sound is turned on but never off again, the progress bar is moved forward but never back, and the play button's state is not looked at after a pause or a resume. The paging test checks that a video shows its progress bar, yet nothing checks that a photo does not, so a bar that is always on screen would pass. Please cover the way back for each of these, keep every existing check, and let a missed seek position say where the player was.

The present tests prove that each control does something once, and most of them stop there. A toggle that works only in its first direction passes, and so does a progress bar that is permanently visible. These are realistic mistakes for a video page, because mute, play and the bar all keep state that has to be restored as well as set. I want the cases to go there and back.

The sound is the clearest gap. The test asserts that `leftVolume` starts at 0f, taps `cgallery_detail_video_mute`, waits for 1f and then checks that `isVideoPlayMute` is false. If the click handler always unmuted instead of toggling, all of those lines would still hold. A second tap, a wait for `leftVolume == 0f` and a check that `isVideoPlayMute` is true close that hole. With such a handler the volume would stay at 1f after the second tap, so the new wait would never be satisfied.

The play button has a similar gap. Its `isSelected` is asserted once, after playback starts, while the pause and resume steps look only at the player. A button that kept showing the playing state during a pause would go unnoticed, although that is what the user sees. I keep the view in `playButton` and wait for it to be deselected after the pause and selected again after the resume. I use `waitUntil` and not a direct assertion because the view is probably updated by a callback that arrives slightly after the player's state changes. The existing resume step already relies on `waitUntil` alone, so it presumably fails when its time runs out; that is worth confirming in the helper.

Seeking goes only to the right today. Fifty presses of `KEYCODE_DPAD_RIGHT` bring `progress` to 50, and the position must end up in 5_000..5_500. I add thirty presses of `KEYCODE_DPAD_LEFT` after that. Seeking backwards is a separate case worth having, since code that only ever accepts a later position would pass the forward check and ignore the user going back.

The starting point for the way back needs care. The video is playing while the test waits for the first seek, so the bar may have followed the position by a step or so. I therefore compute `target` as `seekBar.progress - 30` immediately before the presses, and do not hard-code 20. The existing numbers give the scale: 50 steps correspond to 5_000 ms, so one step is 100 ms. If the bar still stands at 50, `target` is 20 and the position must land in 2_000..2_500. If the bar has moved on to 51, `target` is 21 and the range becomes 2_100..2_600.

The existing wait loop cannot simply be reused for that direction. Its condition is `currentPositionRaw < 5_000`, which waits for a position to rise. Before a backward seek from about 5_000 to 2_000, the matching condition `< 2_000` is false at once, so the loop would exit immediately and the assertion would read a position the worker has not changed yet. Waiting until the position is inside the expected range works for both directions, so I put that into `waitForPosition` and use it for both seeks.

The forward check keeps its strength with that helper: the range is still 5_000..5_500 and the time limit is still 5000 ms. One small difference is that a position beyond 5_500 now waits out the limit before it fails, where the old loop left at once. On the way back, the loop may stop at an intermediate seek such as 2_500 while the worker is still heading for 2_000. The assertion then reads a value that is still within the range, so this does not make the test flaky.

A bare `assertTrue` on a range says nothing useful when it fails. Because the two seeks now share one helper, the failure should also tell them apart, so the message gives the position that was read and the range that was expected. I read the position into a local variable first, so that the message and the check cannot disagree if the worker moves the player between two reads.

The paging test opens the photo, pages to `clip.mp4` and asserts that `video_progress_layout` is shown. A layout that is simply always visible passes. I add a check before paging that the layout is not shown on the photo, and then page back and check it again after confirming that the current item is `a.jpg`. The two hidden checks cover different things: the first covers the initial state, and the second covers the cleanup when a video is left.

I considered a separate test for leaving a video, but it would repeat the same store setup and the same opening of the detail only to reach a state this test is already in. Extending this one is cheaper, and it reads as one user action in both directions. Its name then has to change, since it no longer covers only the way from a photo to a video. I also import `View`, because both lines that spell out `android.view.View` now become named values.

These cases assert behaviour of the viewer that I infer from its controls: that mute is a toggle which also stores the choice, and that the bar is hidden on photos. Both still have to be confirmed by running the tests. If one of them fails, it is probably a defect in the viewer, and the check should not be relaxed to fit. The class comment describes the job of these tests, so it has to mention the sound going off, seeking both ways and the bar's absence on photos.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture
 import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 import app.gallery.data.GalleryTestHost.addImage
 import app.gallery.data.GalleryTestHost.addVideo
@@ -31,7 +32,8 @@
 
 /**
  * Job: a video in the camera detail plays on its own, and the user pauses and resumes it, turns
- * its sound on and seeks with the progress bar.
+ * its sound on and off and seeks forward and back with the progress bar, which photos do not
+ * show.
  *
  * Robolectric draws no frames: the video page's TextureView never gets a surface and nothing
  * decodes. The test hands the page the surface the compositor would, and ShadowMediaPlayer plays
@@ -60,36 +62,42 @@
 
         video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
         waitUntil { player.isPlaying }
-        assertTrue(activity.findViewById<android.view.View>(R.id.simple_detail_play_btn).isSelected)
+        val playButton = activity.findViewById<View>(R.id.simple_detail_play_btn)
+        assertTrue(playButton.isSelected)
         assertEquals(ShadowMediaPlayer.State.STARTED, media!!.state)
 
         tap(activity, R.id.simple_detail_play_btn)
         waitUntil { media!!.state == ShadowMediaPlayer.State.PAUSED }
         assertFalse(player.isPlaying)
+        waitUntil { !playButton.isSelected }
         tap(activity, R.id.simple_detail_play_btn)
         waitUntil { media!!.state == ShadowMediaPlayer.State.STARTED }
+        waitUntil { playButton.isSelected }
 
         assertEquals("a preview starts muted", 0f, media!!.leftVolume)
         tap(activity, R.id.cgallery_detail_video_mute)
         // The volume is set on the player's worker thread.
         waitUntil { media!!.leftVolume == 1f }
         assertFalse(AppPreferences.getInstance(context).isVideoPlayMute)
+        tap(activity, R.id.cgallery_detail_video_mute)
+        waitUntil { media!!.leftVolume == 0f }
+        assertTrue(AppPreferences.getInstance(context).isVideoPlayMute)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.video_progress)
-        repeat(50) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 50)
         assertEquals(50, seekBar.progress)
-        // The player's worker seeks while the clock (nearly) stands still, so the position is
-        // about where the bar sent it.
-        val end = System.currentTimeMillis() + 5000
-        while (media!!.currentPositionRaw < 5_000 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertTrue(media!!.currentPositionRaw in 5_000..5_500)
+        waitForPosition(media!!, 5_000)
+
+        // The bar may have followed the playing video a little, so the way back is counted from
+        // where it stands now. One step of the bar is 100 ms of the clip.
+        val target = seekBar.progress - 30
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 30)
+        assertEquals(target, seekBar.progress)
+        waitForPosition(media!!, target * 100)
     }
 
     @Test
-    fun pagingFromAPhotoToAVideoShowsItsProgressBar() {
+    fun pagingBetweenAPhotoAndAVideoShowsTheProgressBarOnTheVideoOnly() {
         grantStorage()
         val store = mediaStore()
         addVideo(store, "DCIM/Camera/clip.mp4", 1_600_000_000_000L)
@@ -97,11 +105,39 @@
         startRepository()
         val activity = openCameraDetail(uri, "DCIM/Camera").get()
         val fragment = detail(activity)
+        val progressLayout = activity.findViewById<View>(R.id.video_progress_layout)
+        assertFalse("a photo has no progress bar", progressLayout.isShown)
 
         fragment.mViewPager.currentItem = fragment.currentIndex + 1
         idle()
 
         assertEquals("clip.mp4", fragment.currentItem!!.displayName)
-        assertTrue(activity.findViewById<android.view.View>(R.id.video_progress_layout).isShown)
+        assertTrue(progressLayout.isShown)
+
+        fragment.mViewPager.currentItem = fragment.currentIndex - 1
+        idle()
+
+        assertEquals("a.jpg", fragment.currentItem!!.displayName)
+        assertFalse("the progress bar goes away with the video", progressLayout.isShown)
+    }
+
+    /** Presses [keyCode] on [seekBar] [times] times; each press moves the bar one step. */
+    private fun press(seekBar: SeekBar, keyCode: Int, times: Int) {
+        repeat(times) { seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
+
+    /**
+     * Waits for [media] to reach [target] ms from either side. The player's worker seeks while the
+     * clock (nearly) stands still, so the position is about where the bar sent it.
+     */
+    private fun waitForPosition(media: ShadowMediaPlayer, target: Int) {
+        val expected = target..target + 500
+        val end = System.currentTimeMillis() + 5000
+        while (media.currentPositionRaw !in expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        val position = media.currentPositionRaw
+        assertTrue("position $position is not in $expected", position in expected)
     }
 }
